The returns cart tests only look at a cart while it is being filled for the first time. No case adds a cheaper client's quantity to a line that already has the higher price, or refills an emptied cart with the same product for another client. Nor do they check the totals of an open cart after each change, or a resend of the second cart. A stale price or total in any of these would end up in a stored return. Please cover these situations, and keep every existing check as strict as it is.

The existing cases build a cart, read it once and stop there. The price case ends with water at 0.25 and biscuits at 0.9, each after a single quantity. The totals case calls `loadBottomSheetInfo` after the cart is filled, so it shows that a finished cart adds up correctly. It does not show that totals loaded earlier keep up with the cart. The resend case goes furthest, because it empties the cart and fills it again, but it sends the second cart only once before reading the stored returns.

That leaves a whole group of possible mistakes unguarded. The rule that the first quantity fixes the price has a natural counterpart: the price has to be forgotten when the cart is emptied. An implementation could keep the first price correctly and still carry it into the next cart. It could also compute totals correctly on load and miss a later change. I want the cases to follow a cart through filling, emptying and refilling.

For price order, water is the useful product. The retail client gets it at 0.25, and the totals case has it at 0.2 for the other client. If the retail client adds 1.0 first and the other client then adds 4.0, the line should keep 0.25 and total 1.25. If the second add replaced the price, the line would total 1.0, and if the price were averaged, the total would land somewhere between the two. This ordering therefore catches a rule that takes the lower of two prices, where the later client is the cheaper one.

In that case the second quantity is marked "bad", while the first is "good". I don't know from these tests whether two quantities with the same condition stay separate or are merged into one entry. An assertion on the list `1.0, 4.0` should not depend on that question. With different conditions, the expected list follows the pattern already asserted for 2.0 and 3.0. The line total is five items at 0.25 in any event.

The emptied cart needs the same product on both sides of `removeReturns`. The resend case switches from juice to water, so a leftover price on the juice line would never show there. In the new case the retail client adds 3.0 of water at 0.25, the cart is emptied, and the other client adds 1.0. The line should then have a price of 0.2, a single quantity of 1.0 and a total of 0.2. If the old line survived with its price, the price would read 0.25; if its quantities survived too, the list would have two entries. I expect `removeReturns` to delete the lines rather than just clear their quantities. That still has to be checked by running the case.

For the totals, the order of calls matters: `loadBottomSheetInfo` has to come before the first add. Two juices at 1.1 give a subtotal of 2.2, tax of 0.352 and a total of 2.552. Three more give a quantity of 5.0, a subtotal of 5.5, tax of 0.88 and a total of 6.38. After emptying the cart and adding one water, I expect 1.0, 0.2, 0.0 and 0.2. Water probably carries a zero rate when its tax is left alone, so the tax figure of 0.0 is the one to confirm first.

Each of those reads follows a call to `idle` on the main looper. The resend case already does this, with the comment that the totals follow the cart, so the update probably arrives through a listener or a posted value. Without that call the case could read the previous totals and fail for a reason unrelated to the rule. I don't assert the totals of a cart while it is empty, because nothing here says whether the bottom sheet should then hold zeros or no value at all. Refilling it answers the question that matters, which is whether any juice is left behind.

The same four-figure comparison is now needed in several cases, and its rounding expression is long. I move it into a helper called `totals`, which keeps `Math.round(it * 1000) / 1000.0` exactly as it stands. The existing comparison with 15.0, 7.5, 0.88 and 8.38 therefore stays equally strict. The local variable of the same name in that case goes away, since the helper reads `bottomSheetInfo` itself.

A second helper, `add`, takes the quantity, the product id, the client id and a condition that defaults to "good". It goes through `data.addQuantity` with the same middle argument of 0. The single-quantity water and biscuit adds in the price case are a good fit for it, and their expected prices stay as they are. I leave the adds that reuse an already parsed product or client alone, because rewriting them would add noise without checking anything more.

In the resend case I compare the displayed totals before the first send. The expected total there is 2.552, and the case later expects the same figure in the stored return. With both checks in place, a failure is easier to locate: if the first one fails, the cart's own arithmetic or its updates are wrong, and if only the second fails, the submit is at fault.

The second cart deserves the same treatment as the first. Its first send should bring the store to two returns, and sending it again should leave the count at two. An implementation that kept its request id only for the first cart, and generated a fresh one on every later send, would pass the present check that the two ids differ. It would fail the new count with three. The destructuring into `first` and `next` still works, as it needs only the first two entries.

The cases use only the manager, the view model and the server store that the class already works with, so no imports are needed. The class comment should say that a line keeps its price until the cart is emptied, and that the totals are checked as the cart changes. If one of the new cases fails, the right response is to look at the cart code, since the expected values follow from prices and a tax rate that the existing cases already state.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the returns cart rests on: the price a line keeps, the totals with tax, one stored return per request id. */
+/**
+ * The rules the returns cart rests on: the price a line keeps until the cart is emptied, the totals
+ * with tax as the cart changes, one stored return per request id.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReturnsRulesTest {
     @get:Rule
@@ -51,6 +54,17 @@
     private fun line(productId: String) =
         Realm.getDefaultInstance().where(ReturnedProduct::class.java).equalTo("productId", productId).findFirst()!!
 
+    /** Adds one quantity of a product to the cart for a client, both given by their store ids. */
+    private fun add(quantity: Double, productId: String, clientId: String, condition: String = "good") {
+        data.addQuantity(ReturnedItemQuantity(quantity, 0, condition), product(productId), client(clientId))
+    }
+
+    /** The cart's quantity, subtotal, tax and total, in that order, rounded to three decimals. */
+    private fun totals(cart: ReturnsCartViewModel): List<Double> {
+        val info = cart.bottomSheetInfo.value!!
+        return listOf(info.qty, info.subtotal, info.tax, info.total).map { Math.round(it * 1000) / 1000.0 }
+    }
+
     @Test
     fun firstQuantityFixesTheClientsPriceAndTheTotalCountsEveryQuantity() {
         val juice = product("p-oj-1l")
@@ -63,10 +77,35 @@
         assertEquals(5.5, line("p-oj-1l").total, 1e-9) // 2 + 3 at 1.1
         assertEquals(listOf(2.0, 3.0), line("p-oj-1l").quantities.map { it.quantity })
 
-        data.addQuantity(ReturnedItemQuantity(1.0, 0, "good"), product("p-water-500"), client("client-citypharm"))
-        data.addQuantity(ReturnedItemQuantity(1.0, 0, "good"), product("p-biscuit-200"), client("client-zarqa"))
+        add(1.0, "p-water-500", "client-citypharm")
+        add(1.0, "p-biscuit-200", "client-zarqa")
         assertEquals(0.25, line("p-water-500").productPrice, 1e-9) // no retail price for water: its base price
         assertEquals(0.9, line("p-biscuit-200").productPrice, 1e-9) // no price tag: base price
+    }
+
+    @Test
+    fun laterClientsLowerPriceDoesNotReplaceTheFirstPrice() {
+        add(1.0, "p-water-500", "client-citypharm")
+        // On its own this client would get water at 0.2, but the line already has its price.
+        add(4.0, "p-water-500", "client-alnoor", "bad")
+        assertEquals(0.25, line("p-water-500").productPrice, 1e-9)
+        assertEquals(1.25, line("p-water-500").total, 1e-9) // (1 + 4) x 0.25
+        assertEquals(listOf(1.0, 4.0), line("p-water-500").quantities.map { it.quantity })
+    }
+
+    @Test
+    fun emptiedCartTakesThePriceOfTheNextClient() {
+        val cart = ReturnsCartViewModel(data)
+        cart.loadBottomSheetInfo()
+        add(3.0, "p-water-500", "client-citypharm")
+        assertEquals(0.25, line("p-water-500").productPrice, 1e-9)
+
+        // The same product comes back for another client: neither price nor quantity is left over.
+        cart.removeReturns()
+        add(1.0, "p-water-500", "client-alnoor")
+        assertEquals(0.2, line("p-water-500").productPrice, 1e-9)
+        assertEquals(0.2, line("p-water-500").total, 1e-9)
+        assertEquals(listOf(1.0), line("p-water-500").quantities.map { it.quantity })
     }
 
     @Test
@@ -80,9 +119,26 @@
         Realm.getDefaultInstance().executeTransaction { line("p-water-500").tax = null }
         val cart = ReturnsCartViewModel(data)
         cart.loadBottomSheetInfo()
-        val totals = cart.bottomSheetInfo.value!!
         // 5 x 1.1 taxed 16%, 10 x 0.2 without a tax
-        assertEquals(listOf(15.0, 7.5, 0.88, 8.38), listOf(totals.qty, totals.subtotal, totals.tax, totals.total).map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(15.0, 7.5, 0.88, 8.38), totals(cart))
+    }
+
+    @Test
+    fun loadedTotalsFollowEveryChangeOfTheCart() {
+        val cart = ReturnsCartViewModel(data)
+        cart.loadBottomSheetInfo() // loaded once, before anything is in the cart
+        add(2.0, "p-oj-1l", "client-alnoor")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2.0, 2.2, 0.352, 2.552), totals(cart))
+
+        add(3.0, "p-oj-1l", "client-alnoor", "bad")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(5.0, 5.5, 0.88, 6.38), totals(cart))
+
+        cart.removeReturns()
+        add(1.0, "p-water-500", "client-alnoor")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1.0, 0.2, 0.0, 0.2), totals(cart)) // nothing of the juice is left
     }
 
     @Test
@@ -94,6 +150,7 @@
         cart.loadBottomSheetInfo()
         data.addQuantity(ReturnedItemQuantity(2.0, 0, "good"), product("p-oj-1l"), alNoor)
         shadowOf(Looper.getMainLooper()).idle() // the totals follow the cart
+        assertEquals(listOf(2.0, 2.2, 0.352, 2.552), totals(cart))
         // subscribeOn moves the submit off the main thread and blockingGet waits for its answer
         // before the second send.
         cart.submitCart(intent, 80).subscribeOn(Schedulers.io()).blockingGet() // its answer lost, the rep tries again
@@ -106,6 +163,10 @@
         data.addQuantity(ReturnedItemQuantity(1.0, 0, "good"), product("p-water-500"), alNoor)
         shadowOf(Looper.getMainLooper()).idle()
         cart.submitCart(intent, 80).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, server.store().returns().size)
+        // The new cart keeps its own request id, so sending it again stores nothing more either.
+        cart.submitCart(intent, 80).subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(2, server.store().returns().size)
         val (first, next) = server.store().returns()
         assertNotEquals(first["request_id"], next["request_id"])
         // 2 x 1.1 = 2.2 plus 16% tax 0.352.
